The vector class covers arithmetic and matrix transforms, but it has nothing for relating two points or directions to each other. Plotting code that needs a distance has to copy a vector, subtract in place and take the length. Bounding boxes are tracked one coordinate at a time. There is no way to interpolate between points, get the angle between directions, or project one vector onto another. Please add these as geometric operations. They should follow the class's existing convention, where an instance form changes the vector and a static form returns a new one. Rounding and zero-length inputs should give predictable results.

The class is a mutable three-component vector built around one convention, stated in its header comment. Each instance method such as add, sub, negate, cross, normalize or scale rewrites this vector's own fields. Its static namesake allocates a new Vector3d and leaves the arguments alone. On top of that sit dot, the three planar lengths and the two mulMatrix forms. All of it is componentwise arithmetic or a transform. Nothing answers questions that involve two vectors as geometric objects: how far apart they are, what angle they make, where the point part-way between them lies, or what the component of one along the other is.

Other parts of the program work around that gap. In the graph code a temporary copy has the center subtracted in place and then its length read to get a distance. The canvas does the same with a diagonal. The geometry array keeps separate maxX, maxY and maxZ doubles and only builds a Vector3d from them at the end. Each of those is a small piece of vector geometry written by hand at the call site. When the operation lives in the vector class, the arithmetic and its corner cases are settled in one place.

I want to add a coherent set of operations rather than a single helper. Distance and its square cover measuring. Component-wise min and max cover bounding boxes. Angle covers the relation between directions. Projection and linear interpolation cover combining vectors. Operations that produce a vector get both an instance and a static form, so they fit the header's rule. Operations that produce a number are measurements. They change nothing, so a plain instance method is enough, though distance and angle also get static forms because callers working with two existing points read more naturally that way. The header comment has to be updated so that its list of instance methods stays true and so it explains where the measurements stand.

For distance I considered implementing it as a static sub followed by length. That allocates a vector just to throw it away. Instead distanceSquared computes the three differences into locals and returns the sum of their squares, and distance takes the square root of that. The floating-point steps are exactly those of sub followed by length, so the value is bit-for-bit what callers get today from copy, sub and length. The difference is that this vector is left unchanged. The static distance simply delegates to the instance one. distanceSquared is there because comparing distances, for instance when picking the nearest point, does not need the root. For the same reason I add lengthSquared next to length.

Min and max rewrite each component with Math.min or Math.max of the pair. Calling min repeatedly over a set of points leaves the lower corner of their bounding box, and max leaves the upper corner. For example, (1, 5, 3) with (4, 2, 3) gives (1, 2, 3) under min and (4, 5, 3) under max. Using Math.min rather than a hand-written comparison has a consequence I want documented. A NaN in either component propagates into the result rather than being silently skipped. A hand-written less-than test would keep one side or the other depending on argument order, which is worse.

The angle is where the edge cases matter most. The obvious formula is the arc cosine of the dot product divided by the product of the lengths. For two parallel vectors, rounding can make that ratio come out a hair above 1.0 or below -1.0, and Math.acos returns NaN for such arguments. So I clamp the cosine to the range -1 to 1 before calling acos, and the result always lies between 0 and Math.PI for well-formed inputs. The other edge case is a zero vector, where no angle exists. I reuse isZero, which applies the class's own tolerance of 0.000005 on length. If either vector is zero under that test, angle returns NaN. Returning 0 would quietly claim the vectors are aligned, and NaN is already what normalize yields for a zero vector, so the class stays consistent.

For projection I replace this vector with onto scaled by this.dot(onto) divided by onto.dot(onto). As an example, (3, 4, 0) projected onto (2, 0, 0) gives a dot product of 6 and a squared length of 4. The factor is therefore 1.5, and the result is (3, 0, 0). Dividing by onto.dot(onto) rather than normalizing onto first avoids a square root and a second division. It also means onto itself is never touched. A zero-length onto makes the factor 0 divided by 0. That is NaN, so every component becomes NaN. This matches how normalize already behaves, and I say so in the comment rather than inventing a separate rule. If this vector is zero and onto is not, the factor is 0 and the result is the zero vector, which is correct.

For interpolation there are two common formulas. The first is x plus (v.x minus x) times t. The second is x times (1 minus t) plus v.x times t. The first does not always return exactly v at t equal to 1, because adding back the difference can round. The second returns this vector exactly at t equal to 0 and v exactly at t equal to 1, so I use it. As an example, moving (0, 0, 0) towards (2, 4, 6) with t of 0.5 gives (1, 2, 3). I deliberately do not clamp t. Values outside 0 to 1 extrapolate along the line, which is useful when extending a segment past its end points, and the comment says so.

I place each new method next to its closest relative. Distance goes after sub, because it is the same subtraction. Min and max go after negate with the other componentwise operations. Angle goes after dot, lengthSquared after length, project after normalize, and lerp after the static scale. This keeps the pairs readable in the file's existing instance-then-static order.

I do not touch any existing method. I considered letting isZero compare lengthSquared against the square of its tolerance to save a square root. At the boundary the two tests can round differently, however, and isZero feeds the axis checks in the rotation code. That change is not worth the risk here. The per-axis scale that divides instead of multiplying stays as it is, because callers may depend on it. The two mulMatrix forms keep their different treatment of the homogeneous weight.

Callers keep compiling and keep their results. Every new name is either fresh or a new overload with a different parameter list. distance, angle, min, max, project and lerp did not exist before. None of the new static forms collides with an instance form's signature, since each static form takes one more vector argument than its instance form. The only text that changes meaning is the header comment, and it changes to describe the larger method set accurately.

Tests should pin down the exact cases above. The min and max example should check both corners. Projecting (3, 4, 0) onto (2, 0, 0) should give (3, 0, 0). Projecting onto a zero vector should give all NaN. lerp should return the exact end points at t of 0 and 1, the midpoint (1, 2, 3) at t of 0.5, and an extrapolated point at t of 2.

For angles, a test should use (1, 0, 0) against (0, 1, 0) and get Math.PI / 2. Any vector against a scaled copy of itself should give 0 and never NaN, which covers the clamp. (1, 0, 0) against (-1, 0, 0) should give Math.PI. A zero vector on either side should give NaN. A distance test should compare distance with the value from copy, sub and length, and also check that neither operand changed afterwards.

Each static form should also be checked against its instance form. Each should leave its arguments untouched and return the same components the instance form writes into the receiver. That property is the point of the class's convention, and it is easy to break when adding methods in pairs.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component vector with paired operations: each instance method (add, sub, negate,
- * cross, normalize, scale, mulMatrix) changes this vector's own fields, while its static namesake
- * builds and returns a new Vector3d and leaves the arguments alone. Matrix products treat the
+ * min, max, cross, normalize, project, scale, lerp, mulMatrix) changes this vector's own fields,
+ * while its static namesake builds and returns a new Vector3d and leaves the arguments alone.
+ * Measurements (dot, length, lengthSquared, distance, distanceSquared, angle) only return a number
+ * and change neither vector; distance and angle also have static forms. Matrix products treat the
  * vector as a row (x, y, z, 1) multiplied by a Matrix3d, whose matrix rows 0 to 2 scale and
  * rotate, row 3 adds translation and column 3 gives a homogeneous weight. The instance mulMatrix
  * divides by that weight; the static one does not.
@@ -80,6 +82,29 @@
 		return sub;
 	}
 
+	/**
+	 * Distance between this point and v. The arithmetic is the same as sub followed by length, so
+	 * the value matches, but this vector is left unchanged.
+	 */
+	public double distance(Vector3d v) {
+		return(Math.sqrt(this.distanceSquared(v)));
+	}
+
+	public static double distance(Vector3d v1, Vector3d v2) {
+		return(v1.distance(v2));
+	}
+
+	/**
+	 * Square of distance, enough for comparing distances without taking the square root.
+	 */
+	public double distanceSquared(Vector3d v) {
+		double dx, dy, dz;
+		dx = this.x - v.x;
+		dy = this.y - v.y;
+		dz = this.z - v.z;
+		return(dx * dx + dy * dy + dz * dz);
+	}
+
 	public void negate() {
 		this.x = -this.x;
 		this.y = -this.y;
@@ -93,10 +118,65 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the smaller of each pair of components, so repeated calls over a set of points leave
+	 * the lower corner of their bounding box: (1, 5, 3) with (4, 2, 3) becomes (1, 2, 3). A NaN
+	 * component on either side gives NaN.
+	 */
+	public void min(Vector3d v) {
+		this.x = Math.min(this.x, v.x);
+		this.y = Math.min(this.y, v.y);
+		this.z = Math.min(this.z, v.z);
+		return;
+	}
+
+	public static Vector3d min(Vector3d v1, Vector3d v2) {
+		Vector3d result;
+		result = new Vector3d(Math.min(v1.x, v2.x), Math.min(v1.y, v2.y), Math.min(v1.z, v2.z));
+		return result;
+	}
+
+	/**
+	 * Keeps the larger of each pair of components, giving the upper corner of a bounding box:
+	 * (1, 5, 3) with (4, 2, 3) becomes (4, 5, 3). A NaN component on either side gives NaN.
+	 */
+	public void max(Vector3d v) {
+		this.x = Math.max(this.x, v.x);
+		this.y = Math.max(this.y, v.y);
+		this.z = Math.max(this.z, v.z);
+		return;
+	}
+
+	public static Vector3d max(Vector3d v1, Vector3d v2) {
+		Vector3d result;
+		result = new Vector3d(Math.max(v1.x, v2.x), Math.max(v1.y, v2.y), Math.max(v1.z, v2.z));
+		return result;
+	}
+
 	public double dot(Vector3d v) {
 		double result;
 		result = x*v.x + y*v.y + z*v.z;
 		return result;
+	}
+
+	/**
+	 * Angle between this vector and v in radians, from 0 to Math.PI. The cosine is clamped to
+	 * [-1, 1] because rounding can push it just outside that range for parallel vectors, where
+	 * Math.acos would return NaN. If either vector isZero there is no angle and the result is NaN.
+	 */
+	public double angle(Vector3d v) {
+		double lengths, cosine;
+		if(this.isZero() || v.isZero())
+			return Double.NaN;
+		lengths = this.length() * v.length();
+		cosine = this.dot(v) / lengths;
+		if(cosine > 1.0) cosine = 1.0;
+		else if(cosine < -1.0) cosine = -1.0;
+		return(Math.acos(cosine));
+	}
+
+	public static double angle(Vector3d v1, Vector3d v2) {
+		return(v1.angle(v2));
 	}
 
 	/**
@@ -127,6 +207,13 @@
 		return(Math.sqrt(x * x + y * y + z * z));
 	}
 
+	/**
+	 * Square of length, enough for comparing magnitudes without taking the square root.
+	 */
+	public double lengthSquared() {
+		return(x * x + y * y + z * z);
+	}
+
 	public double lengthXY() {
 		return(Math.sqrt(x * x + y * y));
 	}
@@ -160,6 +247,28 @@
 		return result;
 	}
 
+	/**
+	 * Replaces this vector by its component along onto, which is onto scaled by
+	 * this.dot(onto) / onto.dot(onto): (3, 4, 0) projected onto (2, 0, 0) becomes (3, 0, 0).
+	 * Like normalize, a zero-length onto divides 0 by 0 and leaves every component NaN.
+	 */
+	public void project(Vector3d onto) {
+		double factor;
+		factor = this.dot(onto) / onto.dot(onto);
+		this.x = onto.x * factor;
+		this.y = onto.y * factor;
+		this.z = onto.z * factor;
+		return;
+	}
+
+	public static Vector3d project(Vector3d v, Vector3d onto) {
+		double factor;
+		Vector3d result;
+		factor = v.dot(onto) / onto.dot(onto);
+		result = new Vector3d(onto.x * factor, onto.y * factor, onto.z * factor);
+		return result;
+	}
+
 	public void scale(double s) {
 		this.x = this.x * s;
 		this.y = this.y * s;
@@ -183,6 +292,26 @@
 	}
 
 	/**
+	 * Moves this point the fraction t of the way towards v: t = 0 keeps it exactly, t = 1 gives v
+	 * exactly and t = 0.5 the midpoint, so (0, 0, 0) towards (2, 4, 6) with 0.5 becomes (1, 2, 3).
+	 * t is not clamped; values outside 0 to 1 extrapolate along the line.
+	 */
+	public void lerp(Vector3d v, double t) {
+		this.x = this.x * (1.0 - t) + v.x * t;
+		this.y = this.y * (1.0 - t) + v.y * t;
+		this.z = this.z * (1.0 - t) + v.z * t;
+		return;
+	}
+
+	public static Vector3d lerp(Vector3d v1, Vector3d v2, double t) {
+		Vector3d result;
+		result = new Vector3d(v1.x * (1.0 - t) + v2.x * t,
+				v1.y * (1.0 - t) + v2.y * t,
+				v1.z * (1.0 - t) + v2.z * t);
+		return result;
+	}
+
+	/**
 	 * Row-vector transform followed by a perspective divide. With an identity matrix the weight is
 	 * 1 and the vector is unchanged; a weight of 0.5 doubles every component.
 	 */
